When a document or revision is opened through View in the item menu and its annotated PDF goes to an external viewer, the fallback for a missing PDF reader ignores that item. It opens whatever was last tapped in the list, or nothing if nothing was tapped. The fallback should always show the in-app screen of the item whose PDF was last handed over, whether it was tapped or opened from the menu, and even when two openings overlap. Documents and revisions should follow one shared opening path, so that they cannot drift apart. Otherwise, opening should behave as it does today.

The fault starts in the two fields selectedDocument and selectedRevision. Their comment says that they hold the item last tapped directly in the list, and onNoPdfReaderFound reads them to decide which in-app screen to open. Only onDocumentClicked and onRevisionClicked write them in the lines that deal with opening. onViewClicked, which serves the item menu, calls openDocument or openRevision with the menu selection and never touches those fields.

Both routes then converge. openDocument asks DataManager.getViewerStatuses for the status, and if isPdfAvailable is true, downloadAndOpenAnnotatedPdf fetches the file and emits Navigation.ExternalPdf with a content URI. That event carries only the URI and not the item. If no app can show the PDF, onNoPdfReaderFound has to rely on what was recorded earlier, and for a menu opening nothing was recorded.

Take projectId 7 and two documents, A and B, which both have a fileGuid and an available PDF. The user taps A, so selectedDocument is A. Later the user chooses View in the menu of B, and ExternalPdf goes out with the URI of B. With no reader installed, the present onNoPdfReaderFound emits DocumentScreen(7, A), which is the wrong document. With the new lines, the recorded item is B, and the event is DocumentScreen(7, B).

The second example is a fresh screen where nothing has been tapped. The user chooses View on a revision R that has an available PDF. Today both fields are still null, so neither let block in onNoPdfReaderFound runs and no event is emitted, which leaves the user with no viewer at all. Under the new lines the result is RevisionScreen(7, R).

The smallest repair would assign the two fields inside onViewClicked as well. I decide against it because each entry point would then have to set one field and clear the other, just as the two click methods do now. Any later entry point could forget this in the same way. The record belongs in the path that every opening shares.

Even a record made at the start of opening would be imprecise. Suppose that A is tapped and then B is tapped while the download for A is still running. selectedDocument is already B when the PDF of A arrives, so a missing reader for A opens B. Therefore I record the item at the moment when its PDF is handed over, in the step that emits ExternalPdf. When the PDF of B arrives later, the record moves on to B.

The order within that step matters. LiveData can call an active observer synchronously from the value assignment, and SingleLiveEvent probably does the same. If the UI tries to start the viewer inside the observer and fails, onNoPdfReaderFound may run before the assignment returns. So itemInExternalViewer has to be set before navigationMutableLiveData receives ExternalPdf, and I leave a comment there so that nobody swaps the two lines.

One field can only replace two if documents and revisions share a type. Document and DocumentRevision come from the model package, and I do not want to change them for the sake of this screen. A private sealed class, ViewableItem, with one subclass for each kind is enough, and it matches how Navigation is already modelled here. Each subclass knows its own in-app destination through inAppScreen, so the fallback no longer needs to ask which kind it is dealing with.

With that type in place, the duplicated code has no reason to stay. openDocument and openRevision run the same chain and differ only in the destination they fall back to. The two downloadAndOpenAnnotatedPdf overloads differ in the name property, documentName instead of name, and again in the fallback. If I kept all four methods, I would have to record the item in two callbacks, which is the kind of parallel upkeep that caused the fault. So openItem and a single downloadAndOpenAnnotatedPdf replace them.

The loading flag needs care during the merge. When fileGuid is null, the present code emits the in-app screen and leaves loadingMutableLiveData alone. All other fallbacks set the flag to false first. I keep that distinction: the null case assigns the navigation event directly, while showInApp lowers the flag and then navigates. Sending the null case through showInApp would look tidier, but it could hide a loading state that belongs to another operation.

I prefer when branches to abstract properties for fileGuid, name and revisionId. Declaring those properties would oblige me to state the exact types and nullability of model fields, whereas a when expression lets the compiler infer them. For the download I keep one call per branch with the same arguments in the same order as today. Both calls pass their result to onAnnotatedPdfDownloaded, so the decision between the external viewer and the in-app screen exists only once.

The public surface keeps its shape. FolderFragment calls viewModel.onDocumentClicked(document), and that signature stays, as do those of onRevisionClicked, onViewClicked and onNoPdfReaderFound. The Navigation classes keep their constructors. I considered putting the item into ExternalPdf, so that the UI could hand it back, but that would change an event and a method that screens depend on, for no gain over remembering it here.

There is one difference to be aware of. If onNoPdfReaderFound were called when no PDF had ever been handed over, today it would still open the tapped item, whereas the new version does nothing. The method name suggests that the UI calls it only after ExternalPdf fails to find an app, so this probably never happens, but the callers should be checked. I also document the expectation on ExternalPdf, because that is where someone writing a screen would look.

Tests should pin down the fallback for each kind and each route: a tap on A followed by View on B must yield the screen of B, and View on a revision with no earlier tap must yield its RevisionScreen. Another case should let the PDF of A arrive after B has been tapped and expect A. An observer that calls onNoPdfReaderFound as soon as it receives ExternalPdf would guard the order of recording and emitting. Finally, an item whose fileGuid is null should produce its in-app screen without any change to the loading flag, and a failed status request or a null URI should lower the flag and open the in-app screen.

@@ -3,8 +3,10 @@
  * add and list-style state, as LiveData for a screen. Taps become one-shot Navigation, Error and
  * Message events. The three menu-click methods record which folder, document or revision the item
  * menu belongs to, and the later menu actions (view, download, delete, details, edit) act on that
- * record. Opening a document asks for its viewer status, then either downloads an annotated PDF
- * for an external viewer or falls back to the in-app screen. Picked or photographed files are
+ * record. Opening a document or revision asks for its viewer status, then either downloads an
+ * annotated PDF for an external viewer or falls back to the in-app screen. The item behind that
+ * PDF is remembered, so its in-app screen can still open when no PDF reader is installed.
+ * Picked or photographed files are
  * processed off the main thread before the upload screens open. Each Rx chain works on
  * Schedulers.io, delivers on the main thread and is handed to addDisposable.
  */
@@ -116,6 +118,10 @@
             val detailsAllowed: Boolean
         ) : Navigation()
 
+        /**
+         * Asks for an external viewer. When no installed app can show the PDF, the UI reports back
+         * through onNoPdfReaderFound, which opens the in-app screen of the same item.
+         */
         data class ExternalPdf(val uri: Uri) : Navigation()
         /**
          * folderId is non-null here, so callers pass 0 when this view model has no folder.
@@ -143,6 +149,28 @@
         data class UploadDocumentsOverviewScreen(val folderId: Int?, val files: List<File>) : Navigation()
     }
 
+    /**
+     * A document or revision that is being opened. Both kinds share one path from the tap or menu
+     * entry to the viewer; the few differences are kept in the subclasses and in branches on them.
+     */
+    private sealed class ViewableItem {
+        /**
+         * The in-app destination, used when there is no annotated PDF or no external viewer for
+         * it.
+         */
+        abstract fun inAppScreen(projectId: Int): Navigation
+
+        data class DocumentItem(val document: Document) : ViewableItem() {
+            override fun inAppScreen(projectId: Int): Navigation =
+                Navigation.DocumentScreen(projectId, document)
+        }
+
+        data class RevisionItem(val revision: DocumentRevision) : ViewableItem() {
+            override fun inAppScreen(projectId: Int): Navigation =
+                Navigation.RevisionScreen(projectId, revision)
+        }
+    }
+
     private val errorMutableLiveData = SingleLiveEvent<Error>()
     val errorLiveData: LiveData<Error>
         get() = errorMutableLiveData
@@ -216,11 +244,11 @@
     private var selectedDocumentForMenu: Document? = null
     private var selectedRevisionForMenu: DocumentRevision? = null
     /**
-     * The item last tapped directly in the list, kept so onNoPdfReaderFound can fall back to the
+     * The item whose annotated PDF was last handed to an external viewer, whether it was tapped in
+     * the list or opened from the item menu. Kept so onNoPdfReaderFound can fall back to the
      * in-app screen for it.
      */
-    private var selectedDocument: Document? = null
-    private var selectedRevision: DocumentRevision? = null
+    private var itemInExternalViewer: ViewableItem? = null
 
     /**
      * Receives the processed file list before the upload screens are opened.
@@ -313,8 +341,8 @@
      */
     fun onViewClicked() {
         selectedFolderForMenu?.let { navigationMutableLiveData.value = Navigation.FolderScreen(it) }
-        selectedDocumentForMenu?.let { openDocument(it) }
-        selectedRevisionForMenu?.let { openRevision(it) }
+        selectedDocumentForMenu?.let { openItem(ViewableItem.DocumentItem(it)) }
+        selectedRevisionForMenu?.let { openItem(ViewableItem.RevisionItem(it)) }
     }
 
     /**
@@ -414,19 +442,12 @@
         navigationMutableLiveData.value = Navigation.FolderScreen(folder)
     }
 
-    /**
-     * Replaces any earlier direct selection, so onNoPdfReaderFound refers to this document.
-     */
     fun onDocumentClicked(document: Document) {
-        selectedDocument = document
-        selectedRevision = null
-        openDocument(document)
+        openItem(ViewableItem.DocumentItem(document))
     }
 
     fun onRevisionClicked(revision: DocumentRevision) {
-        selectedDocument = null
-        selectedRevision = revision
-        openRevision(revision)
+        openItem(ViewableItem.RevisionItem(revision))
     }
 
     fun onSearchDocumentsClicked() {
@@ -472,11 +493,11 @@
     }
 
     /**
-     * Falls back to the in-app viewer for whichever item was tapped directly.
+     * Falls back to the in-app viewer for the item whose PDF was last handed to an external
+     * viewer. Does nothing when no PDF has been handed over yet.
      */
     fun onNoPdfReaderFound() {
-        selectedDocument?.let { navigationMutableLiveData.value = Navigation.DocumentScreen(projectId, it) }
-        selectedRevision?.let { navigationMutableLiveData.value = Navigation.RevisionScreen(projectId, it) }
+        itemInExternalViewer?.let { navigationMutableLiveData.value = it.inAppScreen(projectId) }
     }
 
     /**
@@ -551,13 +572,16 @@
     }
 
     /**
-     * Without a fileGuid it opens the in-app screen at once, with no status request. With one, it
-     * raises the loading flag and asks for viewer statuses. An available PDF hands off to the
-     * annotated download, which lowers the flag. Otherwise, including on failure, the in-app
-     * screen opens.
-     */
-    private fun openDocument(document: Document) {
-        val fileGuid = document.fileGuid
+     * Without a fileGuid it opens the in-app screen at once, with no status request and without
+     * touching the loading flag. With one, it raises the flag and asks for viewer statuses. An
+     * available PDF hands off to the annotated download, which lowers the flag. Otherwise,
+     * including on failure, the in-app screen opens.
+     */
+    private fun openItem(item: ViewableItem) {
+        val fileGuid = when (item) {
+            is ViewableItem.DocumentItem -> item.document.fileGuid
+            is ViewableItem.RevisionItem -> item.revision.fileGuid
+        }
         if (fileGuid != null) {
             loadingMutableLiveData.value = true
             val disposable = DataManager.getViewerStatuses(fileGuid)
@@ -566,88 +590,61 @@
                 .subscribe(
                     { viewerStatusWrapper ->
                         if (viewerStatusWrapper.isPdfAvailable) {
-                            downloadAndOpenAnnotatedPdf(projectId, document)
+                            downloadAndOpenAnnotatedPdf(item)
                         } else {
-                            loadingMutableLiveData.value = false
-                            navigationMutableLiveData.value = Navigation.DocumentScreen(projectId, document)
+                            showInApp(item)
                         }
                     },
                     {
-                        loadingMutableLiveData.value = false
-                        navigationMutableLiveData.value = Navigation.DocumentScreen(projectId, document)
+                        showInApp(item)
                     })
             addDisposable(disposable)
         } else {
-            navigationMutableLiveData.value = Navigation.DocumentScreen(projectId, document)
-        }
-    }
-
-    /**
-     * Mirrors openDocument for a revision, falling back to RevisionScreen.
-     */
-    private fun openRevision(revision: DocumentRevision) {
-        val fileGuid = revision.fileGuid
-        if (fileGuid != null) {
-            loadingMutableLiveData.value = true
-            val disposable = DataManager.getViewerStatuses(fileGuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { viewerStatusWrapper ->
-                        if (viewerStatusWrapper.isPdfAvailable) {
-                            downloadAndOpenAnnotatedPdf(projectId, revision)
-                        } else {
-                            loadingMutableLiveData.value = false
-                            navigationMutableLiveData.value = Navigation.RevisionScreen(projectId, revision)
-                        }
-                    },
-                    {
-                        loadingMutableLiveData.value = false
-                        navigationMutableLiveData.value = Navigation.RevisionScreen(projectId, revision)
-                    })
-            addDisposable(disposable)
+            navigationMutableLiveData.value = item.inAppScreen(projectId)
+        }
+    }
+
+    /**
+     * Ends an opening that raised the loading flag by lowering it and showing the in-app screen.
+     */
+    private fun showInApp(item: ViewableItem) {
+        loadingMutableLiveData.value = false
+        navigationMutableLiveData.value = item.inAppScreen(projectId)
+    }
+
+    /**
+     * Callback-based download, not added to disposables. Documents and revisions differ only in
+     * where the file name comes from; both report to onAnnotatedPdfDownloaded.
+     */
+    private fun downloadAndOpenAnnotatedPdf(item: ViewableItem) {
+        when (item) {
+            is ViewableItem.DocumentItem -> FileDownloadManager.downloadAnnotatedPdf(
+                item.document.name,
+                projectId,
+                item.document.revisionId,
+                contentUriCallback = { onAnnotatedPdfDownloaded(item, it) })
+            is ViewableItem.RevisionItem -> FileDownloadManager.downloadAnnotatedPdf(
+                item.revision.documentName,
+                projectId,
+                item.revision.revisionId,
+                contentUriCallback = { onAnnotatedPdfDownloaded(item, it) })
+        }
+    }
+
+    /**
+     * A non-null content URI opens an external PDF viewer; a null one falls back to the in-app
+     * screen. Both branches lower the loading flag.
+     */
+    private fun onAnnotatedPdfDownloaded(item: ViewableItem, contentUri: Uri?) {
+        if (contentUri != null) {
+            loadingMutableLiveData.value = false
+            // Recorded before the event is sent, because an observer may call onNoPdfReaderFound
+            // while the event is still being delivered.
+            itemInExternalViewer = item
+            navigationMutableLiveData.value = Navigation.ExternalPdf(contentUri)
         } else {
-            navigationMutableLiveData.value = Navigation.RevisionScreen(projectId, revision)
-        }
-    }
-
-    /**
-     * Callback-based download, not added to disposables. A non-null content URI opens an external
-     * PDF viewer; a null one falls back to DocumentScreen. Both branches lower the loading flag.
-     */
-    private fun downloadAndOpenAnnotatedPdf(projectId: Int, document: Document) {
-        FileDownloadManager.downloadAnnotatedPdf(
-            document.name,
-            projectId,
-            document.revisionId,
-            contentUriCallback = {
-                if (it != null) {
-                    loadingMutableLiveData.value = false
-                    navigationMutableLiveData.value = Navigation.ExternalPdf(it)
-                } else {
-                    loadingMutableLiveData.value = false
-                    navigationMutableLiveData.value = Navigation.DocumentScreen(projectId, document)
-                }
-            })
-    }
-
-    /**
-     * Revision variant, using documentName and revisionId, with RevisionScreen as the fallback.
-     */
-    private fun downloadAndOpenAnnotatedPdf(projectId: Int, revision: DocumentRevision) {
-        FileDownloadManager.downloadAnnotatedPdf(
-            revision.documentName,
-            projectId,
-            revision.revisionId,
-            contentUriCallback = {
-                if (it != null) {
-                    loadingMutableLiveData.value = false
-                    navigationMutableLiveData.value = Navigation.ExternalPdf(it)
-                } else {
-                    loadingMutableLiveData.value = false
-                    navigationMutableLiveData.value = Navigation.RevisionScreen(projectId, revision)
-                }
-            })
+            showInApp(item)
+        }
     }
 
     /**
